The learn dialog lets a user combine any learner with any writer from any registered formalism, although a learner and a writer from different formalisms produce a mismatched result. The proposed output name also always takes the first formalism's extension, whichever learner is picked. The dialog should offer only the writers that belong to the selected learner's formalism. The proposed output name should follow that formalism's extension, unless the user has typed their own extension. Confirming with no usable learner or writer should explain the problem instead of starting a learn run.

The constructor walks over every registered plugin and puts all of its learners into `learnerBox` and all of its writers into `writerBox`. The two boxes are independent, so nothing stops a user from choosing a learner from one formalism and a writer from another. `actionOk` then passes that pair straight to `KreatorScriptEngine.composeLearnCommand`. A writer can only sensibly serialize knowledge bases of its own formalism, so most of the combinations the dialog offers are meaningless.

The proposed output name has the same flaw. It is built once, as the sample collection's name without its extension, plus `"_learned."`, plus `KreatorModelPlugin.getPlugins().get(0).getFileExtension()`. It ignores the learner selection completely. That `get(0)` also throws when no plugin is registered, so the dialog cannot even open in that case.

Take an example with two plugins. Plugin A has extension "pl", learner LA and writer WA. Plugin B has learner LB, writer WB and extension "xml". For "family.smp" the dialog today proposes "family_learned.pl" and lists WA and WB whatever learner is chosen. Selecting LB leaves the name at ".pl" and still allows WA. With the new behaviour, selecting LB reduces the writer box to WB and turns the proposal into "family_learned.xml". Switching back to LA restores WA and "family_learned.pl".

To do this, the dialog has to know which plugin each learner came from. A `Map<Learner, KreatorModelPlugin>` filled during the existing loop is enough. The loop no longer fills `writerBox` directly. Instead, a private `updateWriters` method clears the writer box, looks up the selected learner's plugin, adds only that plugin's writers, and then adjusts the output extension. It runs once after the text field exists, so the initial state is consistent, and again from an `ActionListener` on `learnerBox`. I register the listener only after the boxes are filled, so the `addItem` calls during construction do not trigger it before `outputText` exists. The file creates its collections with explicit type arguments, so I keep the anonymous-class style rather than lambdas.

I considered a second map from writers to plugins and taking the extension from the selected writer. Because the writer box now only ever holds writers of the learner's plugin, the learner's plugin already decides the extension. The extra map and a writer listener would add nothing. Clearing the writer box can fire selection events with a null item, and since nothing listens on the writer box that is harmless.

The extension handling needs some care. The obvious move is to strip everything after the last dot, but that breaks names built from multi-dot collections. "family.v2.smp" becomes "family.v2_learned", and cutting at the last dot would leave "family". Instead I remember the extension last appended, in a `outputExtension` field that starts as null. When it is null, the new extension is simply appended, which also covers the first call from the constructor, where the field holds only "family_learned". When it is set and the text still ends with "." plus it, that suffix is swapped for the new extension. When the text no longer ends with it, the user has chosen their own name and the field is left alone. That last case covers a user who typed "family.txt": a later learner switch must not produce "family.txt.pl".

The constructor therefore builds the base name without any extension and lets `updateWriters` append one. When no plugin is registered, the learner box is empty, `updateWriters` returns early, and the field keeps "family_learned" instead of the dialog throwing on `get(0)`. The existing comment about "family_learned.pl" stays true only when the selected learner's formalism uses ".pl", so I reword it to say that.

Linking the boxes opens a new case: a plugin that offers learners but no writers leaves the writer box empty. The same happens without plugins, where both boxes are empty. Today `actionOk` would cast null selections and hand them to the script engine. I read both selections at the top of `actionOk`, before `getOutputFile` is asked to resolve the name, and show a `JOptionPane` warning when either is null. The dialog stays open so the user can pick another learner. This needs imports for `JOptionPane`, `ActionEvent`, `ActionListener`, `Map` and `HashMap`. The compose call then uses the two local variables instead of casting again.

The constructor signature and the `actionOk` contract stay the same, so the existing call from the main window, `new LearnDialog(this, sfile)`, keeps compiling and behaving as before whenever a valid pair is chosen. The lookup uses the `Learner` instances themselves as map keys. Identity or any sane `equals` works here, because the same objects go into both the box and the map.

A test should pin down several things. The writer box should list exactly the selected learner's plugin writers after construction and after each learner change. The output name should move between extensions across learner switches and keep a user-typed foreign extension untouched. A multi-dot collection name should keep its full base. Confirming with an empty writer box should not execute any script.

@@ -12,9 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,8 +37,14 @@
 	/** the learners of all registered formalisms */
 	private JComboBox<Learner> learnerBox = new JComboBox<Learner>();
 
-	/** the writers of all registered formalisms */
+	/** the writers of the formalism of the selected learner */
 	private JComboBox<KnowledgebaseWriter> writerBox = new JComboBox<KnowledgebaseWriter>();
+
+	/** the formalism plugin that provides each learner */
+	private Map<Learner, KreatorModelPlugin> learnerPlugins = new HashMap<Learner, KreatorModelPlugin>();
+
+	/** the file extension last appended to the output file name, or null if none yet */
+	private String outputExtension;
 
 	/** the name of the knowledge base file to write, in the folder of the sample collection */
 	private JTextField outputText;
@@ -52,15 +63,20 @@
 		for (KreatorModelPlugin plugin : KreatorModelPlugin.getPlugins()) {
 			for (Learner learner : plugin.getLearners()) {
 				learnerBox.addItem(learner);
-			}
-			for (KnowledgebaseWriter writer : plugin.getWriters()) {
-				writerBox.addItem(writer);
+				learnerPlugins.put(learner, plugin);
 			}
 		}
-		// proposes "family_learned.pl" for "family.smp"
+		// proposes "family_learned.pl" for "family.smp" when the selected learner writes ".pl" files
 		String name = sampleCollection.getName();
 		outputText = new JTextField((name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.')))
-				+ "_learned." + KreatorModelPlugin.getPlugins().get(0).getFileExtension());
+				+ "_learned");
+		updateWriters();
+		learnerBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateWriters();
+			}
+		});
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 		panel.add(new JLabel("Learner:"));
@@ -73,8 +89,49 @@
 		getMainCanvas().add(panel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Offers only the writers of the formalism of the selected learner and adapts the extension of the
+	 * proposed output file name to that formalism.
+	 */
+	private void updateWriters() {
+		writerBox.removeAllItems();
+		Learner learner = (Learner) learnerBox.getSelectedItem();
+		if (learner == null) {
+			return;
+		}
+		KreatorModelPlugin plugin = learnerPlugins.get(learner);
+		for (KnowledgebaseWriter writer : plugin.getWriters()) {
+			writerBox.addItem(writer);
+		}
+		updateOutputExtension(plugin.getFileExtension());
+	}
+
+	/**
+	 * Replaces the extension of the output file name with the given one, unless the user has typed a
+	 * name with an extension of his own.
+	 * @param extension the file extension of the selected formalism
+	 */
+	private void updateOutputExtension(String extension) {
+		String text = outputText.getText();
+		if (outputExtension != null) {
+			if (!text.endsWith("." + outputExtension)) {
+				return;
+			}
+			text = text.substring(0, text.length() - outputExtension.length() - 1);
+		}
+		outputText.setText(text + "." + extension);
+		outputExtension = extension;
+	}
+
 	@Override
 	protected void actionOk() {
+		Learner learner = (Learner) learnerBox.getSelectedItem();
+		KnowledgebaseWriter writer = (KnowledgebaseWriter) writerBox.getSelectedItem();
+		if (learner == null || writer == null) {
+			JOptionPane.showMessageDialog(this, "Please select a learner and a writer of the same formalism.",
+					"Learn", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		KnowledgebaseFile outputFile = getOutputFile(sampleCollection.getAbsoluteFile().getParentFile(),
 				outputText.getText(), KnowledgebaseFile.class);
 		if (outputFile == null) {
@@ -84,8 +141,7 @@
 		KreatorMain.getUserInterface().getConsoleTabbedPane().addConsolePane(consolePane, consolePane.getName());
 		// the learn command makes the learned file join the project and opens it
 		consolePane.getScriptEngine().executeScript(KreatorScriptEngine.composeLearnCommand(sampleCollection,
-				(Learner) learnerBox.getSelectedItem(), outputFile,
-				(KnowledgebaseWriter) writerBox.getSelectedItem()));
+				learner, outputFile, writer));
 		setVisible(false);
 		dispose();
 	}
